The health menu tick procedure is supposed to read limb items only from the health menu and pass empty stacks when any other menu is open. At present it reads slots 0 to 5 from any of the mod's menus. Another mod menu can therefore overwrite limb values with unrelated items, or crash the server tick if it has fewer slots. Limb values should change only from the health menu's own slots.

Every 33 ticks on the server, the procedure sets each limb variable (pHead, pBody, pRightArm, pLeftArm, pRightLeg, pLeftLeg) from the item in one slot. It gets that item with an inline test: if the player's containerMenu is a RxeyAModMenus.MenuAccessor, it uses getSlots().get(n).getItem(), and otherwise it uses ItemStack.EMPTY. The comment says any other open menu passes an empty stack for every limb, but the test only checks for the shared accessor interface, and probably every menu the mod defines implements it. So if a different mod menu is the player's containerMenu when the procedure runs, its slots 0 to 5 are fed into HealthMenuOverlordProcedure as if they were limb items.

The procedure is called from the HealthMenuMenu tick with the player entity, not with the menu itself. It has to decide from the player's current containerMenu, and nothing ties that menu to the health menu. Two outcomes follow. If the other menu has six or more slots, its items become limb inputs, and markSyncDirty then pushes the wrong values to clients. If it has fewer slots, getSlots().get(n) probably returns null, and calling getItem() on it throws inside the server tick.

I want a small private helper that takes the entity and a slot index and returns the stack. It returns ItemStack.EMPTY unless the entity is a Player, its containerMenu is a HealthMenuMenu and a MenuAccessor, and the looked-up Slot is not null. I could have widened each of the six inline ternaries instead. That would repeat the same three-part condition and null check six times in lines that are already long, and the six copies could easily drift apart. With one helper the rule lives in one place, and each limb line shows only its slot index. It needs imports for HealthMenuMenu and net.minecraft.world.inventory.Slot. The comment about other menus also needs to be reworded so it states what is actually enforced.

Some behaviour stays the same. The client-side return, the tickCount % 33 gate, the order of the six assignments and the final markSyncDirty are untouched. Each limb is still passed with its current value as the second argument. Non-player entities still get empty stacks. When the health menu is open with items in slots 0 to 5, the helper returns the same items the inline expression returned before, so the normal path behaves the same.

Take a player whose containerMenu is some other mod menu with three slots, on tick 66. Today pHead, pBody and pRightArm are computed from that menu's slots 0, 1 and 2, and reading slot 3 for pLeftArm fails on a null slot. With the new lines, all six calls get ItemStack.EMPTY, HealthMenuOverlordProcedure runs with empty stacks as it does for a vanilla menu, and the tick completes. A test should cover three cases: another accessor menu yields empty stacks, a short slot map does not throw, and the health menu still delivers slots 0 to 5 in the documented limb order.

@@ -2,9 +2,11 @@
 
 import eu.rx.a.init.RxeyAModMenus;
 import eu.rx.a.network.RxeyAModVariables;
+import eu.rx.a.world.inventory.HealthMenuMenu;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -20,28 +22,33 @@
 			return;
 		{
 			RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-			// Slots 0 to 5 map to head, body, right arm, left arm, right leg and left leg. Any
-			// other open menu passes an empty stack for every limb.
-			_vars.pHead = HealthMenuOverlordProcedure.execute(world, x, y, z,
-					(entity instanceof Player _plr ? (_plr.containerMenu instanceof RxeyAModMenus.MenuAccessor _ownerMenu ? _ownerMenu.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY),
+			// Slots 0 to 5 map to head, body, right arm, left arm, right leg and left leg. Slots are
+			// read only from the health menu; any other open menu passes an empty stack for every limb.
+			_vars.pHead = HealthMenuOverlordProcedure.execute(world, x, y, z, limbStack(entity, 0),
 					(entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pHead));
-			_vars.pBody = HealthMenuOverlordProcedure.execute(world, x, y, z,
-					(entity instanceof Player _plr ? (_plr.containerMenu instanceof RxeyAModMenus.MenuAccessor _ownerMenu ? _ownerMenu.getSlots().get(1).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY),
+			_vars.pBody = HealthMenuOverlordProcedure.execute(world, x, y, z, limbStack(entity, 1),
 					(entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pBody));
-			_vars.pRightArm = HealthMenuOverlordProcedure.execute(world, x, y, z,
-					(entity instanceof Player _plr ? (_plr.containerMenu instanceof RxeyAModMenus.MenuAccessor _ownerMenu ? _ownerMenu.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY),
+			_vars.pRightArm = HealthMenuOverlordProcedure.execute(world, x, y, z, limbStack(entity, 2),
 					(entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pRightArm));
-			_vars.pLeftArm = HealthMenuOverlordProcedure.execute(world, x, y, z,
-					(entity instanceof Player _plr ? (_plr.containerMenu instanceof RxeyAModMenus.MenuAccessor _ownerMenu ? _ownerMenu.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY),
+			_vars.pLeftArm = HealthMenuOverlordProcedure.execute(world, x, y, z, limbStack(entity, 3),
 					(entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pLeftArm));
-			_vars.pRightLeg = HealthMenuOverlordProcedure.execute(world, x, y, z,
-					(entity instanceof Player _plr ? (_plr.containerMenu instanceof RxeyAModMenus.MenuAccessor _ownerMenu ? _ownerMenu.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY),
+			_vars.pRightLeg = HealthMenuOverlordProcedure.execute(world, x, y, z, limbStack(entity, 4),
 					(entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pRightLeg));
-			_vars.pLeftLeg = HealthMenuOverlordProcedure.execute(world, x, y, z,
-					(entity instanceof Player _plr ? (_plr.containerMenu instanceof RxeyAModMenus.MenuAccessor _ownerMenu ? _ownerMenu.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY),
+			_vars.pLeftLeg = HealthMenuOverlordProcedure.execute(world, x, y, z, limbStack(entity, 5),
 					(entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pLeftLeg));
 			// Without this, clients keep showing the old limb values.
 			_vars.markSyncDirty();
 		}
 	}
+
+	// Returns the stack in the given health menu slot, or an empty stack when the player has
+	// another menu open or the slot does not exist.
+	private static ItemStack limbStack(Entity entity, int slotId) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof HealthMenuMenu))
+			return ItemStack.EMPTY;
+		if (!(_plr.containerMenu instanceof RxeyAModMenus.MenuAccessor _ownerMenu))
+			return ItemStack.EMPTY;
+		Slot _slot = _ownerMenu.getSlots().get(slotId);
+		return _slot == null ? ItemStack.EMPTY : _slot.getItem();
+	}
 }
